A drawable holds exactly one color. To show it in another color for a while, for example to mark a difference when two drawings are compared, a caller must overwrite that color and remember the old one itself. We want to be able to put a temporary highlight color on a drawable, take it off again, ask whether one is on, and read the drawable's own color at any time. While the highlight is on, the usual color getters should report it, so existing rendering follows. Shared cloning must carry both colors. Drawables without a highlight must behave as today.

The color of a drawable lives in a single int, `argb`. `setColor` packs a `CadColor` into it through `setArgb`, `getColor` unpacks it through `getArgb`, and `getArgb` simply returns the field. Whoever wants to paint the object differently for a moment has only those setters, and each of them destroys the previous value. Take a black line with 0xFF000000: after `setArgb(0xFFFF0000)` the getter says red, and nothing in the object remembers black. The caller would need its own table of old colors to undo that, which is clumsy in a program whose purpose is to compare drawings.

I want a second, optional color that lies over the first. The same line then keeps 0xFF000000 in `argb`, and calling `setHighlightColor` with red makes `getArgb` return 0xFFFF0000 while `getOwnColor` still gives black. Passing null to `setHighlightColor` brings `getArgb` back to 0xFF000000 without the caller having remembered anything. `isHighlighted` answers whether an overlay is present, which can't be told from the color alone when the highlight happens to equal the own color.

The main choice is where the overlay takes effect. I could leave `getArgb` as it is and offer a separate getter for the effective color, but then every place that renders would have to learn the new call. The converter for these drawables already returns `obj.getArgb()`, so resolving the highlight inside `getArgb` gets it to the output without touching that code. `getColor` goes through `getArgb` as well, so the two stay consistent with no change to its body. The price is that these getters now mean "the color to draw with", and I say so in the comment on `getColor` and on the field.

The setters keep writing the own color. The reader calls `setArgb` with its current color, and that must stay a statement about the drawing's content, not about a marking on top of it. The consequence is that `setColor` on a highlighted object shows no effect until the highlight is cleared. I prefer that to having `setColor` drop the highlight silently, because the marking and the content are separate concerns, and the new comment on `setColor` spells it out.

For storage I use an `Integer` with null for "none". A plain int with a reserved value won't do, since every int is a legal packed color. Zero is the tempting sentinel, but 0x00000000 is fully transparent black, and a caller may well want exactly that to hide an object for a while. With the nullable field, a highlight of zero makes `getArgb` return 0 and `isHighlighted` return true, and a drawable that never had one falls through to `argb` just as it does now.

`fillClone` needs care. It currently does `target.setArgb(getArgb())`, which was harmless while the getter returned the raw field. Left alone, it would bake the highlight into the clone: a black line highlighted red would yield a clone whose own color is red, with black lost for good. So it has to pass `this.argb` and copy the highlight field beside it. Copying the field directly also carries null across, so a target that already had a highlight ends up matching its source. `DwfPage` works on `drawable.copy()`, so a marking placed before that step should survive wherever the copy goes through `fillClone`.

Some subclasses appear to set properties on their copies one by one, the ellipse and the text among them. If one of those also passes `getArgb()` to `setArgb`, its copy of a highlighted object would take the highlight as its own color. That still has to be checked. It does no harm while no highlight is set, so nothing that exists today is affected.

A test should pin down a few things on a small concrete subclass: without a highlight, `getArgb` and `getColor` return what was set; with one, they return the highlight while `getOwnColor` doesn't move; `setArgb` under a highlight shows up only after clearing; a fully transparent highlight counts as set. The most valuable case is cloning a highlighted drawable through `fillClone`, clearing the highlight on the clone, and expecting the original own color there while the source stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for WHIP drawables. It keeps the shared style state (line weight, visibility,
- * transform matrix, line style, layer index, ARGB color, tag) and the cached bounds minPoint and
- * maxPoint, which subclasses fill lazily in getMinPoint and getMaxPoint. applyTransform drops the
- * cached bounds so they are rebuilt after a transform. fillClone copies all of this into a target,
+ * transform matrix, line style, layer index, ARGB color, optional highlight color, tag) and the
+ * cached bounds minPoint and maxPoint, which subclasses fill lazily in getMinPoint and getMaxPoint.
+ * applyTransform drops the cached bounds so they are rebuilt after a transform. fillClone copies
+ * all of this into a target,
  * and each subclass's copy and fillClone build on it before adding their own fields.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable;
@@ -33,10 +34,15 @@
     private DwfWhipLineStyle lineStyle;
     private int layerIndex;
     /**
-     * Color stored as a packed ARGB int; getColor and setColor convert to and from CadColor
-     * through it.
+     * The drawable's own color as a packed ARGB int. setColor and setArgb write it; getColor and
+     * getArgb report it unless a highlight is set.
      */
     private int argb;
+    /**
+     * Packed ARGB highlight reported in place of argb; null means no highlight. Every int is a
+     * valid color, so no int value can stand for "none".
+     */
+    private Integer highlightArgb;
     private NamedValueObject tag;
 
     protected DwfWhipDrawable() {
@@ -46,14 +52,38 @@
         setTransformMatrix(new DwfWhipTransform());
     }
 
+    /**
+     * The color to draw with: the highlight if one is set, otherwise the drawable's own color.
+     */
     public CadColor getColor() {
         return CadColor.fromArgb(getArgb());
     }
 
+    /**
+     * Sets the drawable's own color. A highlight stays in place and hides it until cleared.
+     */
     public void setColor(CadColor value) {
         setArgb(value.toArgb());
     }
 
+    /**
+     * The drawable's own color, whether or not a highlight is set.
+     */
+    public CadColor getOwnColor() {
+        return CadColor.fromArgb(argb);
+    }
+
+    public boolean isHighlighted() {
+        return highlightArgb != null;
+    }
+
+    /**
+     * Shows the drawable in the given color without losing its own one; null clears the highlight.
+     */
+    public void setHighlightColor(CadColor value) {
+        highlightArgb = value == null ? null : Integer.valueOf(value.toArgb());
+    }
+
     public DwfWhipLineWeight getLineWeight() {
         return this.lineWeight;
     }
@@ -99,7 +129,7 @@
     public abstract Cad3DPoint getMaxPoint();
 
     public final int getArgb() {
-        return argb;
+        return highlightArgb != null ? highlightArgb : argb;
     }
 
     public final void setArgb(int value) {
@@ -163,7 +193,9 @@
         target.setTransformMatrix(getTransformMatrix());
         target.setLineStyle(getLineStyle());
         target.setLayerIndex(getLayerIndex());
-        target.setArgb(getArgb());
+        // getArgb would report the highlight, so the own color is taken from the field.
+        target.setArgb(this.argb);
+        target.highlightArgb = this.highlightArgb;
         target.setTag(getTag());
     }
 }
